Callers of bindProfile have no way to learn whether the identifier reached the car's user-profile service. Every failure, and the service's own boolean answer, only ends up in the log, so an account screen cannot tell the user that binding failed or decide to try again.

Let a caller optionally ask to be told the outcome as a plain success or failure. It should hear at most once per call, always on the main thread, and a disconnect before any outcome should count as failure. Existing Kotlin and Java callers, log texts and the sending itself must stay as they are.

bindProfile returns Unit, and the real work happens after it has returned. It registers a watcher, and only when onConnected fires does a runnable on the main looper call onBindProfile. In onBindProfile a local result starts as false, becomes true only if a notify call returns true, and is then written to the log. The answer therefore exists, but it never leaves that function. The file's header comment says as much: callers get no success signal.

Returning a Boolean from bindProfile cannot solve this, because the answer is not known when bindProfile returns. Blocking until the watcher fires would be worse: a caller on the main thread would be waiting for a runnable that needs the same main thread. An optional callback fits the existing shape, since the file already works through callbacks. I keep it a plain (Boolean) -> Unit, because notifyUIDInfoToProfile itself answers with a boolean. A set of failure reasons would be a larger contract, and the log already records the reason for whoever needs to diagnose one.

The callback has to cover every path that ends the attempt, or a caller could wait for an answer that the code already has. In bindProfile those are the null car, the null iConnectableClass and the car that is not an IConnectable; each logs an error and returns today. In the watcher it is onDisConnected, which only logs. In onBindProfile it is the missing userProfileManager and the normal end of the function. If the connection neither comes up nor drops, there is nothing to report, so the callback stays silent. I state that in the KDoc instead of inventing a timeout.

Threading needs one rule. The early failures happen on whatever thread called bindProfile, while the final result is produced on the main thread. If I invoked the callback in place, a caller would sometimes be called back before bindProfile had even returned, and sometimes on a background thread. So the early failures and the disconnect are posted to the main looper, and the caller can touch views in the callback without checking where it runs.

The result of onBindProfile is different, because that code is already on the main thread. It should be reported directly and not posted a second time. Suppose onConnected posts the attempt and a disconnect then posts a failure behind it. With a second post, the success would queue up after the failure, and the caller would be told false although the service had accepted the identifier. Reporting directly means that the attempt settles the outcome before the queued failure runs. That is why the small reporter class has both post and report.

The watcher can fire more than once, for example when the connection drops and returns, so the callback needs a guard. The reporter holds onResult in a private var, takes it out and sets it to null before invoking it. A second report then finds null and does nothing, even if the callback itself triggers another one. Clearing the reference has another benefit: the registered watcher captures the reporter, probably for as long as the connection object lives, so a callback that captures a screen is released once it has been used. Only report touches the var after construction, and it always runs on the main thread, so no lock is needed.

There is one awkward case that I accept. If onDisConnected comes first, the caller hears false, yet a later onConnected still runs onBindProfile and may send the identifier. Suppressing that send would change what existing callers get today, and holding back the failure could leave the caller waiting indefinitely. I keep the send as it is and describe the case both in the comment above the watcher and in the KDoc. A caller that has already tried again would then send the same identifier twice, which is probably harmless for the service, but that still has to be checked.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls compile unchanged and a call without a callback has nobody to notify. Java callers are another matter, because Kotlin defaults do not exist for them, and a Java call with all four arguments would stop compiling against a five-parameter function. @JvmOverloads generates the four-argument form again, along with shorter ones. The log lines keep their texts and their order.

Take a call with field 7 on a connected car whose profile service is available. Under the present lines it logs "onBindProfile, unsupported field: 7", then a final line with result: false, and the caller learns nothing. Under the new lines the same two messages appear, onBindProfile returns false and the callback receives false. Now take field 1 where the service returns true. Today the only trace is a log line with result: true; afterwards the callback receives true as well.

When Car.create returns null, the present code logs "bindProfile fail, car is null" and returns. Afterwards it logs the same text, posts a failure and returns, so the callback receives false from the main looper. One path remains without an answer: if notifyUIDInfoToProfile throws, the exception leaves the posted runnable as it does now, and no report is made. I do not want to start swallowing exceptions as a side effect of this feature.

Tests should pin down the order and the count more than the plain values. With a fake car, onConnected followed by onDisConnected before the main looper runs must give exactly one callback, carrying the service's answer. The reverse order must give exactly one false while the identifier is still sent. A null car must give false only after the main looper has run, not inside bindProfile. A call without a callback should go through all of these without any error, and a four-argument call from Java should still compile.

@@ -2,8 +2,8 @@
  * Sends an account-related identifier to the car's user-profile service once the car connection is
  * up. bindProfile creates a Car, checks that it can report connection state, and registers a
  * watcher whose connect callback posts onBindProfile to the main thread. onBindProfile picks the
- * identifier by field code and calls notifyUIDInfoToProfile. Its boolean result is only logged, so
- * callers get no success signal.
+ * identifier by field code and calls notifyUIDInfoToProfile. Its boolean result is logged and, when
+ * the caller passes onResult, handed to that callback on the main thread.
  */
 package com.alnovia.auto.account.helper.adaptapi
 
@@ -20,10 +20,47 @@
 
 private const val TAG = "AdaptApiHelper"
 
-fun bindProfile(context: Context, field: Int, value: String? = null, extras: Bundle? = null) {
+/**
+ * Hands the first outcome of one bindProfile call to its callback and ignores any later one.
+ */
+private class BindResultReporter(private var onResult: ((Boolean) -> Unit)?) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** May be called from any thread. */
+    fun post(success: Boolean) {
+        mainHandler.post { report(success) }
+    }
+
+    /** Must be called on the main thread, which is why onResult needs no lock. */
+    fun report(success: Boolean) {
+        // Dropped before the call, so the registered watcher does not keep a used callback alive.
+        val callback = onResult
+        onResult = null
+        callback?.invoke(success)
+    }
+}
+
+/**
+ * Sends the identifier selected by [field] to the user-profile service once the car is connected.
+ *
+ * [onResult] is called at most once, on the main thread. It gets true if the service accepted the
+ * identifier, and false if the attempt failed or the car disconnected first. After such a
+ * disconnect a later connect still sends the identifier, but is not reported. As long as the car
+ * neither connects nor disconnects, [onResult] is not called.
+ */
+@JvmOverloads
+fun bindProfile(
+    context: Context,
+    field: Int,
+    value: String? = null,
+    extras: Bundle? = null,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    val reporter = BindResultReporter(onResult)
     val car = Car.create(context)
     if (car == null) {
         GLog.e(TAG, "bindProfile fail, car is null")
+        reporter.post(false)
         return
     }
 
@@ -36,35 +73,46 @@
     }
     if (iConnectableClass == null) {
         GLog.e(TAG, "bindProfile fail, iConnectableClass is null")
+        reporter.post(false)
         return
     }
 
     if (car !is IConnectable) {
         GLog.e(TAG, "bindProfile fail, car is not IConnectable")
+        reporter.post(false)
         return
     }
-    // Nothing is written until onConnected fires. A disconnect is only logged, and no retry is
-    // made.
+    // Nothing is written until onConnected fires. A disconnect is logged and reported as a
+    // failure, and no retry is made. If onConnected fires after that, the identifier is still
+    // sent, but the outcome is only logged.
     car.registerConnectWatcher(object : IConnectable.IConnectWatcher {
         override fun onConnected() {
             // Posting to the main looper makes onBindProfile run on the main thread, whatever
             // thread delivers the callback.
             Handler(Looper.getMainLooper()).post {
-                onBindProfile(car, field, value, extras)
+                // Reported directly, so a disconnect queued behind this attempt cannot overtake it.
+                reporter.report(onBindProfile(car, field, value, extras))
             }
         }
 
         override fun onDisConnected() {
             GLog.e(TAG, "bindProfile fail, registerConnectWatcher onDisConnected")
+            reporter.post(false)
         }
     })
 }
 
-private fun onBindProfile(car: ICar, field: Int, value: String?, uidExtras: Bundle? = null) {
+// Returns true only if the profile service accepted the identifier.
+private fun onBindProfile(
+    car: ICar,
+    field: Int,
+    value: String?,
+    uidExtras: Bundle? = null
+): Boolean {
     val userProfileManager: IUserProfile? = car.userProfileManager
     if (userProfileManager == null) {
         GLog.e(TAG, "onBindProfile fail, userProfileManager is null")
-        return
+        return false
     }
     // Stays false unless one of the notify calls runs and returns true.
     var result = false
@@ -108,4 +156,5 @@
         }
     }
     GLog.i(TAG, "onBindProfile result: $result, field: $field, value: $fieldValue")
+    return result
 }
